The on-screen keypad of the PIN entry screen can end up with labels that make no sense. A key layout that is too short relabels only the first keys, and an unexpected byte shows as "0", so a digit can appear twice while another is missing. A layout that arrives before the views exist, or from a background thread, can be lost. Please make the keypad show a complete layout or keep the labels it has: unusable layouts are ignored with a log entry, early ones appear once the keys exist, and any thread may supply one. Valid layouts must look as they do today.

showKeyboard takes a byte array and writes it onto the ten digit keys one after the other: index 0 goes to key 1, index 8 to key 9 and index 9 to key 0. Each byte is translated at the moment its key is set, and the whole run sits in a try block whose catch prints the stack trace. Nothing looks at the array as a whole before the first label changes, and that is the root of the trouble. The keypad is only meaningful as a set of ten, yet the method treats it as ten independent writes.

A short array shows this best. Suppose the keys currently read their own numbers and the array is 0x37, 0x32, 0x39. Key 1 becomes "7", key 2 becomes "2", key 3 becomes "9", and then data[3] throws. The catch prints the exception and leaves the keypad reading 7, 2, 9, 4, 5, 6, 7, 8, 9 and 0. There are two sevens and two nines, and no 1 or 3 anywhere. The comment above the method even documents this as the expected outcome, so the new behaviour has to replace that sentence as well.

The second way to a broken keypad needs no exception at all. byteToDigit starts from "0" and returns it for any byte that matches no case. Take 0x35, 0x33, 0x30, 0x38, 0x31, 0x00, 0x36, 0x32, 0x39, 0x34. Key 3 correctly shows "0", but key 6 shows "0" too because 0x00 falls through to the default, and 7 is missing. A repeated digit in the array has the same effect, since nothing compares one byte with another.

The rule I want is therefore about the whole layout: the first ten bytes must be the ten ASCII digits, each exactly once. I put that check in readLayout, which runs before any view is touched and returns either ten finished labels or null. With the three-byte array it returns null on the length test. With the second array it gets as far as index 5, where 0x00 minus '0' is -48, and returns null there. In both cases the keypad keeps what it already shows.

A valid layout has to look exactly as it does now. For 0x35, 0x33, 0x30, 0x38, 0x31, 0x37, 0x36, 0x32, 0x39, 0x34 the present lines put 5, 3, 0, 8, 1, 7, 6, 2, 9 on keys 1 to 9 and 4 on key 0. The new lines produce the same ten labels in the same order, because readLayout fills its result by array index and digitKeys holds the buttons in that same order, with key 0 last.

Arrays longer than ten bytes work today because only indexes 0 to 9 are read. I keep that rather than insisting on an exact length, since a caller may well pass a larger buffer and would have no reason to expect a refusal. A null array currently ends in the catch as well; it now takes the same path as any other unusable layout. The stack trace that a short or null array used to print gives way to one AppLog entry, which deliberately says only that a layout was ignored.

I considered keeping the ten setText calls and merely adding a length test in front. That would cure the short array but not the stray byte or the repeated digit, and the ten calls would have to be repeated for the early layout case. Restoring the old labels inside the catch is another option, but it repairs a mess that need not arise. Decoding first and labelling second is simpler to reason about.

Timing is the next gap. Before bindViews has run, the digit key fields are null, so the very first setText fails inside the try and the layout is gone for good. I now keep the last usable set in keyLabels and let bindViews call labelDigitKeys once the buttons exist. If no layout has arrived, keyLabels is null and the keys keep the text they start with. If several arrive early, the last one wins, which matches what successive calls do on a bound screen.

Threads are the related gap. The present method touches the views on whatever thread calls it, and Android can refuse such an update from a background thread, in which case the exception again disappears into the catch. PED work is probably often done away from the main thread, so this is a realistic way to lose a layout. I hand the store and the labelling to runOnUiThread together, so that keyLabels is only ever written and read on one thread. A caller already on the main thread still sees the labels change before showKeyboard returns, because runOnUiThread runs the action directly there.

Decoding stays on the calling thread on purpose. By the time the method returns, the labels are separate strings, so a caller that reuses or overwrites its array cannot alter a layout still waiting for the main thread.

To label in a loop I need the buttons as a sequence, so digitKeys joins the individual fields rather than replacing them. The fields are public and other code may use them, although the generated view binding only sets other views and never a digit key. digitKeys begins as ten empty slots instead of null. That lets labelDigitKeys simply skip what is not bound, and it keeps the comment in initKeyMap true: run too early, the map would still collect a single null key.

initKeyMap currently spells out ten puts with the role NUM in the order 1 to 9, then 0. Since digitKeys has that same order, a loop over it gives the same entries in the same insertion order, ahead of ENTER, CLEAR and CANCEL. It also leaves bindViews as the one place that decides what counts as a digit key and in which order.

byteToDigit keeps its name, its signature and its results. A byte from 0x31 to 0x39 gives its digit and everything else, including 0x30, gives "0". I only replace the nine cases with a range test, because readLayout now relies on digits being a contiguous range and the long switch would state the same rule a second time. Its fallback no longer reaches the keypad, since readLayout refuses any byte outside '0' to '9' before asking for a label.

Tests should pin down a valid permutation and the same permutation with extra bytes behind it, both giving the expected ten labels. They should then send a short array, one with a non-digit byte, one with a repeated digit and null, each after a valid layout, and check that all ten labels are unchanged. A valid layout sent before bindViews should show up once it has run, and one sent from a background thread should appear after the main thread has caught up. A direct check of byteToDigit across its range would guard the compact form. Whether any caller depends on a partial relabelling still has to be checked, but I find it hard to imagine one that would want it.

The class summary also needs its sentence about showKeyboard brought in line, so that a reader learns at the top that a layout is taken whole or not at all. No new import is required: the loops, arrays and strings are plain Java, and AppLog is already part of the class.

@@ -3,7 +3,8 @@
  * touch. after binds the views, hides the navigation bar, builds a map from each key view to its
  * role and registers a PED key listener; that listener edits pinInput and mirrors it into the
  * circle pin field, or finishes on cancel. showKeyboard relabels the ten digit keys from a byte
- * array. The screen then animates from the amount view to the password view, and onDestroy removes
+ * array, either all of them or none, and keeps a layout that comes before the views are bound.
+ * The screen then animates from the amount view to the password view, and onDestroy removes
  * the PED listener and shows the navigation bar again.
  */
 package com.pos.pax.ui.activities;
@@ -40,6 +41,10 @@
     public static final String ENTER = "ENTER";
     public static final String CLEAR = "CLEAR";
     public static final String NUM = "NUM";
+    /**
+     * Number of digit keys on the keypad, and so the number of bytes showKeyboard reads.
+     */
+    public static final int DIGIT_KEY_COUNT = 10;
     /**
      * Maps each key view to CANCEL, ENTER, CLEAR or NUM in insertion order; nothing in this class
      * reads it after it is built.
@@ -68,6 +73,16 @@
     public AppCompatImageButton closeButton;
     public Button digitKey1, digitKey2, digitKey3, digitKey4, digitKey5, digitKey6, digitKey7, digitKey8, digitKey9,
             digitKey0;
+    /**
+     * The digit keys in the order showKeyboard labels them: keys 1 to 9, then key 0. Every entry
+     * is null until bindViews has run.
+     */
+    public Button[] digitKeys = new Button[DIGIT_KEY_COUNT];
+    /**
+     * Labels of the last usable layout in digitKeys order, or null while none has arrived. Only
+     * touched on the main thread.
+     */
+    private String[] keyLabels;
     public ImageButton backspaceButton;
     public IDAL dal;
     public CirclePinField pinField;
@@ -84,16 +99,9 @@
     public final void initKeyMap() {
         // Must run after bindViews, or every key is null and the map collapses to one null key.
         this.keyMap = new LinkedHashMap<>();
-        this.keyMap.put(digitKey1, NUM);
-        this.keyMap.put(digitKey2, NUM);
-        this.keyMap.put(digitKey3, NUM);
-        this.keyMap.put(digitKey4, NUM);
-        this.keyMap.put(digitKey5, NUM);
-        this.keyMap.put(digitKey6, NUM);
-        this.keyMap.put(digitKey7, NUM);
-        this.keyMap.put(digitKey8, NUM);
-        this.keyMap.put(digitKey9, NUM);
-        this.keyMap.put(digitKey0, NUM);
+        for (Button digitKey : digitKeys) {
+            this.keyMap.put(digitKey, NUM);
+        }
         this.keyMap.put(acceptButton, ENTER);
         this.keyMap.put(backspaceButton, CLEAR);
         this.keyMap.put(closeButton, CANCEL);
@@ -131,6 +139,24 @@
         backspaceButton = findViewById(R.id.t9_key_backspace);
         closeButton = findViewById(R.id.btnDetails);
         pinField = findViewById(R.id.password_et);
+
+        digitKeys = new Button[]{digitKey1, digitKey2, digitKey3, digitKey4, digitKey5, digitKey6,
+                digitKey7, digitKey8, digitKey9, digitKey0};
+        // Shows a layout that arrived before the keys existed.
+        labelDigitKeys();
+    }
+
+    // Puts keyLabels on the digit keys; does nothing while no layout has arrived.
+    private void labelDigitKeys() {
+        if (keyLabels == null) {
+            return;
+        }
+        for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+            // A key that is not bound yet is labelled when bindViews calls this again.
+            if (digitKeys[i] != null) {
+                digitKeys[i].setText(keyLabels[i]);
+            }
+        }
     }
 
     public final void setupPinListener() {
@@ -194,63 +220,48 @@
 
     /**
      * Index 0 to 8 label keys 1 to 9 and index 9 labels key 0; for example data[0] = 0x35 shows
-     * "5" on key 1. A short array throws after the earlier keys are set, and the catch keeps those
-     * labels.
+     * "5" on key 1. Bytes after the tenth are not read. Unless the first ten bytes are the ten
+     * ASCII digits, each exactly once, the layout is ignored and every key keeps its label. May be
+     * called from any thread, and before the views are bound.
      */
     public void showKeyboard(byte[] data) {
-        try {
-            digitKey1.setText(byteToDigit(data[0]));
-            digitKey2.setText(byteToDigit(data[1]));
-            digitKey3.setText(byteToDigit(data[2]));
-            digitKey4.setText(byteToDigit(data[3]));
-            digitKey5.setText(byteToDigit(data[4]));
-            digitKey6.setText(byteToDigit(data[5]));
-            digitKey7.setText(byteToDigit(data[6]));
-            digitKey8.setText(byteToDigit(data[7]));
-            digitKey9.setText(byteToDigit(data[8]));
-            digitKey0.setText(byteToDigit(data[9]));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Decoded before the thread switch, so the caller may reuse the array after this returns.
+        final String[] labels = readLayout(data);
+        if (labels == null) {
+            AppLog.e(PedPasswordActivity.class.getSimpleName(), "Keyboard layout ignored");
+            return;
+        }
+        runOnUiThread(() ->
+        {
+            keyLabels = labels;
+            labelDigitKeys();
+        });
+    }
+
+    // Gives the ten labels in digitKeys order, or null if data does not hold each digit once.
+    private String[] readLayout(byte[] data) {
+        if (data == null || data.length < DIGIT_KEY_COUNT) {
+            return null;
+        }
+        String[] labels = new String[DIGIT_KEY_COUNT];
+        boolean[] seen = new boolean[DIGIT_KEY_COUNT];
+        for (int i = 0; i < DIGIT_KEY_COUNT; i++) {
+            int digit = data[i] - '0';
+            if (digit < 0 || digit > 9 || seen[digit]) {
+                return null;
+            }
+            seen[digit] = true;
+            labels[i] = byteToDigit(data[i]);
+        }
+        return labels;
     }
 
     // Maps an ASCII digit byte to its digit; any other byte gives "0".
     public final String byteToDigit(byte b) {
-
-        // Default returned for any byte no case matches.
-        String digit = "0";
-
-        switch (b) {
-            case 0x31:
-                digit = "1";
-                break;
-            case 0x32:
-                digit = "2";
-                break;
-            case 0x33:
-                digit = "3";
-                break;
-            case 0x34:
-                digit = "4";
-                break;
-            case 0x35:
-                digit = "5";
-                break;
-            case 0x36:
-                digit = "6";
-                break;
-            case 0x37:
-                digit = "7";
-                break;
-            case 0x38:
-                digit = "8";
-                break;
-            case 0x39:
-                digit = "9";
-                break;
-        }
-
-        return digit;
+        if (b >= '0' && b <= '9') {
+            return String.valueOf((char) b);
+        }
+        return "0";
     }
 
 
